The share panel can only carry one custom icon. `setSelfUI` keeps a single resource id, label and listener, so a second call simply replaces the first. A screen that wants both "copy link" and another app action beside the platform icons cannot have them. The three share methods also repeat the same result-forwarding and icon code, so any change to the icon behaviour has to be made three times.

The wanted outcome:
- Callers can queue several custom icons for the next panel, and they appear in the order given.
- `setSelfUI` keeps its present meaning.
- All three share kinds behave the same way.

Each of the three public share methods does the same work. It builds a new `OnekeyShare`, turns SSO off, loads the bean into its own reused customize callback and registers that callback. It then wraps the caller's `SharedInterface` in an anonymous `PlatformActionListener` that passes `onComplete`, `onError` and `onCancel` through unchanged. Next it checks `mUseIcon`; if the flag is set, it calls `createUI` with `mResId`, `mText` and `mListener` and clears the flag. Finally it calls `oks.show(mContext)`. Only the first few lines differ between the methods. The forwarding listener, the icon block and the show call are copied word for word three times.

The custom icon state is three plain fields plus a boolean. That shape is the limit. `setSelfUI` writes all four fields, so only the last call before a share counts. There is nowhere to keep a second icon. A caller that wants two extra actions in the panel has no way to ask for them through this class. Building its own `OnekeyShare` would mean giving up the customize callbacks that this class exists to wire up.

`createUI` itself is not the obstacle. It decodes one bitmap and calls `oks.setCustomerLogo` with a label and a click handler that calls `listener.viewClick(v)`. The onekeyshare panel most likely collects customer logos in a list, so calling `setCustomerLogo` once per icon should give several icons in call order. That still has to be checked against the panel code, but nothing in this class assumes there is only one. The single-icon limit lives purely in how the state is stored here.

So the state becomes a list of pending icons. Each entry is a small private holder with the resource id, the label and the `SharedClickListener`. The four fields `mUseIcon`, `mResId`, `mText` and `mListener` go away, replaced by one final `ArrayList` of these holders. I keep the holder private and static because no caller needs to see it. Callers only ever pass the three values through methods.

The repeated tail of the share methods moves into one private method. It takes the prepared `OnekeyShare` and the `SharedInterface`, installs the forwarding listener, adds every pending icon through `createUI` in list order, empties the list and shows the panel. Each public method then keeps its own first lines and hands off to this helper. I also considered passing the customize callback into the helper so that the `setShareContentCustomizeCallback` call moves too. But then the helper would have to name the callback interface type, and this class does not reference that type today. Leaving registration in each public method keeps the helper to things the class already touches: the listener, `createUI` and `show`.

`setSelfUI` has to mean what it means now. Today it overwrites whatever was set before. With `useIcon` true, the next share shows exactly that icon. With `useIcon` false, the next share shows none, even if an earlier call had turned one on, because `mUseIcon` ends up false. The new version empties the pending list and, only when `useIcon` is true, adds the one entry. That gives the same three outcomes: last call wins, true shows one icon, false shows none. ShareHelper calls `setSelfUI` with the webpage icon and the label "复制黏贴", then `sharedLinks`, and presumably passes true. It gets one icon as before.

To reach several icons, there is a public method that appends one more entry without clearing the list. It takes the same first three arguments as `setSelfUI`. There is no boolean, because appending with "don't show" would mean nothing. A matching method empties the queue, so a screen can cancel pending icons without calling `setSelfUI` with dummy values. Both are public because callers must reach them by name.

Here is a concrete case. Suppose a caller runs `setSelfUI(A, "复制黏贴", l1, true)` and then `setSelfUI(B, "收藏", l2, true)` before `sharedLinks`. Today the panel shows only B, because the second call overwrote `mResId`, `mText` and `mListener`. With the new lines the second call clears the list and adds B, so the panel again shows only B. Now suppose the caller runs `setSelfUI(A, "复制黏贴", l1, true)` and then the appending method with `(B, "收藏", l2)`. The helper calls `createUI` twice, first for A with l1 and then for B with l2, and the panel shows both icons in that order. Today this sequence cannot be written at all.

The once-only rule stays. Today the flag is cleared right after `createUI`, so a second share on the same instance shows no icon unless `setSelfUI` runs again. The helper clears the list after adding the icons, so the same is true for any number of icons. One small difference: today the old resource id, label and listener stay in the fields after use, and only the flag drops. Now the entries are gone after the panel is built. That holds no references longer than needed and cannot change what a caller sees, because those fields were never read while the flag was off.

The list is emptied before `oks.show`, not after it. If the listener of an icon tapped in this panel queues new icons on the same manager, those belong to the next panel and must not be wiped. Since the helper has already copied the entries into the `OnekeyShare`, clearing first is safe. Each icon's click handler captures its own listener through `createUI`'s final parameter, not through a field. So two icons in one panel each call their own listener, and a later `setSelfUI` cannot redirect a tap on an already built panel.

`createUI`'s comment says the icon and label come from `setSelfUI`. That is no longer exactly true, so it now describes a single icon and its given listener, which must be non-null. The file header and the field comment also describe the one-icon flag, and both are rewritten for the queue. `getInstance` still returns a fresh manager each time. Queued icons therefore live on the instance that will share, which the existing comment on `getInstance` already warns about. `mContext` is still what loads the icon bitmaps. Each pending icon is decoded on the panel it appears in, just as the single one was.

Nothing a caller passes today changes in meaning. The three public share signatures are untouched, and so is `setSelfUI`. SharePanelTest calls `sharedText` on fresh instances without any icon setup. The pending list starts empty, so the helper's loop adds nothing and the panel is built and shown exactly as now. The forwarding listener passes `platform`, `action`, `data` and `throwable` through in the same way. The only change for those callers is that the listener is now one shared body rather than three copies.

A test should pin down several things. It should check that one `setSelfUI` call with true followed by a share gives one customer logo, and that a false call after a true one gives none. It should check that `setSelfUI` followed by one append gives two logos in that order, with each tap reaching its own listener. It should check that a second share on the same instance gives no custom logo, and that clearing before a share removes queued icons. It is also worth checking that all three share methods behave alike, since they now share one path.

@@ -2,8 +2,9 @@
  * Builds and shows a OnekeyShare panel for one of three kinds of content: text, image with text,
  * or a link. Each share method makes a new OnekeyShare with SSO off and loads the bean into the
  * matching customize callback. It then forwards the panel's results to the given SharedInterface
- * and shows the panel. setSelfUI stores an optional extra icon, which the next share call adds
- * through createUI and then switches off. getInstance returns a new instance on each call.
+ * and shows the panel. setSelfUI replaces the extra icons with one optional icon, and addSelfUI
+ * queues further ones; the next share call adds every queued icon through createUI, in the order
+ * given, and then empties the queue. getInstance returns a new instance on each call.
  */
 package com.cyrinor.fyhs.sharedUtils;
 
@@ -24,7 +25,9 @@
 import com.cyrinor.fyhs.wxapi.SharedLinksActivity;
 import com.cyrinor.fyhs.wxapi.SharedTextActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SharedManager {
 
@@ -40,15 +43,12 @@
     private SharedTextActivity sharedActivity;
     private SharedImageAndTextActivity sharedImageAndTextActivity;
     private SharedLinksActivity sharedLinksActivity;
-    private SharedClickListener mListener;
-    //是否在分享面板中显示自定义图标
-    private boolean mUseIcon = false;
-    /**
-     * Icon resource id, label and tap listener from setSelfUI. They stay set after use; only
-     * mUseIcon is cleared.
-     */
-    private int mResId;
-    private String mText;
+    //下一次分享时显示的自定义图标
+    /**
+     * Custom icons waiting for the next share call, in the order they were set. The next panel
+     * shows all of them and the list is emptied, so each icon appears once.
+     */
+    private final List<SelfIcon> mIcons = new ArrayList<SelfIcon>();
 
     private SharedManager(Activity context) {
         mContext = context;
@@ -78,38 +78,12 @@
         sharedActivity.setContext(mContext);
         sharedActivity.BaseText(bean);
         oks.setShareContentCustomizeCallback(sharedActivity);
-        // Wraps sharedInterface so each panel result is passed on with the same platform, action
-        // and data.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                sharedInterface.onComplete(platform, action, data);
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                sharedInterface.onError(platform, action, throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                sharedInterface.onCancel(platform, action);
-            }
-        });
-        // The custom icon is added only when setSelfUI turned it on. Clearing mUseIcon afterwards
-        // means a second share on this instance shows no icon unless setSelfUI is called again.
-        if (mUseIcon) {
-            createUI(oks, mResId, mText, mListener);
-            //置为空 防止上次的影响
-            mUseIcon = false;
-        }
-
-        oks.show(mContext);
-    }
-
-    /**
-     * Adds setSelfUI's icon and label to this panel. A tap goes to the listener from setSelfUI, which must
-     * be non-null while the icon is on.
+        showPanel(oks, sharedInterface);
+    }
+
+    /**
+     * Adds one custom icon and its label to this panel. A tap goes to the given listener, which
+     * must be non-null.
      */
     private void createUI(OnekeyShare oks, int resId, String label, final SharedClickListener listener) {
         // Decodes the resource into a new Bitmap each time a panel is built.
@@ -124,6 +98,41 @@
     }
 
     /**
+     * Finishes a panel whose customize callback is already set: forwards its results to
+     * sharedInterface, adds every pending custom icon and shows it.
+     */
+    private void showPanel(OnekeyShare oks, final SharedInterface sharedInterface) {
+        // Wraps sharedInterface so each panel result is passed on with the same platform, action
+        // and data.
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                sharedInterface.onComplete(platform, action, data);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                sharedInterface.onError(platform, action, throwable);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                sharedInterface.onCancel(platform, action);
+            }
+        });
+        // Icons are added in the order they were set. Emptying the list before showing means a
+        // second share on this instance shows none unless setSelfUI or addSelfUI is called again,
+        // while icons queued from inside this panel's listeners are kept for the next one.
+        for (SelfIcon icon : mIcons) {
+            createUI(oks, icon.resId, icon.label, icon.listener);
+        }
+        //置为空 防止上次的影响
+        mIcons.clear();
+
+        oks.show(mContext);
+    }
+
+    /**
      * 分享文本和图片
      */
     public void sharedImageAndText(BaseSharedImageAndText bean, final SharedInterface sharedInterface) {
@@ -135,29 +144,7 @@
         sharedImageAndTextActivity.setContext(mContext);
         sharedImageAndTextActivity.BaseImageAndText(bean);
         oks.setShareContentCustomizeCallback(sharedImageAndTextActivity);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                sharedInterface.onComplete(platform, action, data);
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                sharedInterface.onError(platform, action, throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                sharedInterface.onCancel(platform, action);
-            }
-        });
-        if (mUseIcon) {
-            createUI(oks, mResId, mText, mListener);
-            //置为空 防止上次的影响
-            mUseIcon = false;
-        }
-
-        oks.show(mContext);
+        showPanel(oks, sharedInterface);
     }
 
     /**
@@ -172,38 +159,46 @@
         sharedLinksActivity.setContext(mContext);
         sharedLinksActivity.BaseLinks(bean);
         oks.setShareContentCustomizeCallback(sharedLinksActivity);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                sharedInterface.onComplete(platform, action, data);
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                sharedInterface.onError(platform, action, throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                sharedInterface.onCancel(platform, action);
-            }
-        });
-        if (mUseIcon) {
-            createUI(oks, mResId, mText, mListener);
-            //置为空 防止上次的影响
-            mUseIcon = false;
-        }
-
-        oks.show(mContext);
+        showPanel(oks, sharedInterface);
     }
 
     //设置下一次分享时显示的自定义图标
     public void setSelfUI(int resId, String name, SharedClickListener sharedClickListener, boolean useIcon) {
-        // Only stores the values. Nothing is shown until the next share call, which reads them
-        // when useIcon is true.
-        mResId = resId;
-        mText = name;
-        mListener = sharedClickListener;
-        mUseIcon = useIcon;
+        // Replaces any icons set before. With useIcon false nothing is queued, so the next panel
+        // shows no custom icon. Nothing is shown until the next share call.
+        mIcons.clear();
+        if (useIcon) {
+            mIcons.add(new SelfIcon(resId, name, sharedClickListener));
+        }
+    }
+
+    //追加下一次分享时显示的自定义图标
+    /**
+     * Queues one more custom icon for the next share call, after any set by setSelfUI or earlier
+     * addSelfUI calls. The listener must be non-null.
+     */
+    public void addSelfUI(int resId, String name, SharedClickListener sharedClickListener) {
+        mIcons.add(new SelfIcon(resId, name, sharedClickListener));
+    }
+
+    //清除下一次分享时显示的自定义图标
+    public void clearSelfUI() {
+        mIcons.clear();
+    }
+
+    /**
+     * One custom icon for the share panel: drawable resource, label shown under it and the
+     * listener its taps go to.
+     */
+    private static class SelfIcon {
+        final int resId;
+        final String label;
+        final SharedClickListener listener;
+
+        SelfIcon(int resId, String label, SharedClickListener listener) {
+            this.resId = resId;
+            this.label = label;
+            this.listener = listener;
+        }
     }
 }
